The setup for the counting pass and the setup for the writing pass of a scan each spell out the same rule for picking one of the four coding routines. The two copies can drift apart, and then symbols would be counted by one routine and written by another. The rule should be stated once for both passes, with behaviour unchanged for every kind of scan.

Both begin and beginCounting finish by setting huftCodeNr from two facts about the scan: whether getSuccessive() is zero, and whether isDc holds. A first pass gives 0 for DC and 1 for AC, and a refinement pass gives 2 for DC and 3 for AC. The two methods write out this same if/else separately. The one in beginCounting also has a buffer allocation nested in its else branch, so it takes a second look to see that the numbering is identical.

The duplication matters because the two choices must agree. The counting pass tallies symbols so that tables can be built for the writing pass. If someone adjusted the rule in only one method, the counted symbols would no longer be those that get written, and the compiler would say nothing. I want that agreement to follow from the structure, so the selection goes into one private method, selectRoutine, which both setups call with the scanComponents and isDc they already have.

I considered folding more of the setup into the shared method, since the clearing of frequencies just above looks similar too. Those calls are not written identically, though: one passes 257 and the other passes the array length. Merging them would turn a small simplification into a wider change. I also considered computing the number arithmetically from the two conditions, but the explicit branches are easier to check against the four routines, so I keep them as they stand.

The one real difference between the two places is the correction-bit buffer. At present beginCounting allocates a new bits array of 1000 entries when getSuccessive() is nonzero and isDc is false. That is exactly the combination that yields 3, so after the shared selection I can test huftCodeNr == 3 and allocate there. The allocation must stay out of selectRoutine, because begin does not allocate at this point and would otherwise replace the buffer as well. The order also matters: the test has to come after the call, or it would read the number left by the previous scan.

Take an AC scan where getSuccessive() returns 1. Today both methods set huftCodeNr to 3 and only beginCounting replaces bits; with the shared method both still get 3, and the allocation still happens only when counting. For a DC scan where getSuccessive() returns 0, both give 0 before and after, and bits is left alone here. A test should cover all four combinations, running the counting and the writing setup on the same scan header and checking that each scan encodes to the same bytes as before. An AC refinement scan with correction bits is the most useful of them, since it exercises both the selection and the fresh buffer.

@@ -199,14 +199,7 @@
             ArrayOps.clearLongs(frequencies[selector & 255], 0, 257);
         }
 
-        if (scanComponents.getSuccessive() == 0)
-        {
-            huftCodeNr = isDc ? 0 : 1;
-        }
-        else
-        {
-            huftCodeNr = isDc ? 2 : 3;
-        }
+        selectRoutine(scanComponents, isDc);
     }
 
     @Override
@@ -233,6 +226,21 @@
             ArrayOps.clearLongs(frequencies[selector & 255], 0, frequencies[selector & 255].length);
         }
 
+        selectRoutine(scanComponents, isDc);
+        if (huftCodeNr == 3)
+        {
+            // AC refinement scans get a fresh buffer; other counting scans reuse the existing
+            // one, if any.
+            bits = new int[1000];
+        }
+    }
+
+    /**
+     * Sets huftCodeNr from the scan header. Both begin and beginCounting call this, so a scan's
+     * symbols are counted by the same routine that later writes them.
+     */
+    private void selectRoutine(ScanComponents scanComponents, boolean isDc)
+    {
         if (scanComponents.getSuccessive() == 0)
         {
             huftCodeNr = isDc ? 0 : 1;
@@ -240,13 +248,6 @@
         else
         {
             huftCodeNr = isDc ? 2 : 3;
-
-            if (!isDc)
-            {
-                // AC refinement scans get a fresh buffer; other counting scans reuse the existing
-                // one, if any.
-                bits = new int[1000];
-            }
         }
     }
 
